The how-to-earn tests read the video list's count through the RecyclerView adapter without allowing for the adapter not being attached yet. If the screen attaches its adapter only after the videos load, or never for an empty collection, the tests end in a NullPointerException instead of waiting or failing with a clear expected-versus-actual result. Both tests should handle a missing adapter.

In videosListedAndOneOpened the wait condition is list.getAdapter().getItemCount() == 2, and noVideosShowsTheServersMessage ends with the same chained call on the recycler found by R.id.videoRecycler. RecyclerView.getAdapter returns null until the activity calls setAdapter. A screen that fills its list from a Firestore query quite plausibly builds the adapter in the query callback. In that case the first evaluation of the wait lambda dereferences null. AppTestSupport.waitFor probably runs the lambda directly, so the exception ends the test at once instead of letting the wait poll again once the data has arrived. In the empty case the screen may skip setting an adapter altogether. The last assertion then fails with a NullPointerException that says nothing about the actual problem, which is that the screen shows no list at all.

Both places ask one question: how many items the list holds right now. I want one small private helper that answers it and that treats a missing adapter as a value, not a crash. It returns the adapter's count when there is an adapter and -1 when there is none. I pick -1 instead of 0 on purpose. Reporting a missing adapter as an empty list would let the second test pass without a list being attached, and that would loosen its check. With -1 the wait in the first test keeps polling until the count reaches 2. The final assertion in the second test still demands exactly 0, so a missing adapter shows up as "expected 0 but was -1".

I considered two other approaches. One is a null check inside each lambda and assertion. The other is an assertNotNull before the count. The first repeats the same guard twice and makes the wait line harder to read. The second needs another import and still leaves the wait lambda exposed. The helper keeps each call site to one readable expression.

Some concrete cases. Suppose the screen has not attached its adapter when the first wait starts. Today the lambda throws at once. With the helper it returns -1, the wait retries, and once the adapter holds the two seeded videos it returns 2 and the test carries on to the layout and title checks. In the empty test, with an attached but empty adapter, both the present and the new line give 0 and pass. With no adapter, the present line throws a NullPointerException, while the new one fails the assertion with -1. Nothing about the titles, the tap on the second card, the started intent or the server's message changes.

The wait in the first test still uses the same local list, so the effectively-final capture is unchanged. Passing the findViewById result through a RecyclerView cast keeps the helper's parameter type exact. The comments on both call sites should say why the count goes through the helper, so nobody later puts the chained call back.

@@ -42,7 +42,9 @@
     public void videosListedAndOneOpened() {
         HowToEarnActivity screen = AccountScreens.openFromDrawer(R.id.nav_how_to_earn, HowToEarnActivity.class);
         RecyclerView list = screen.findViewById(R.id.videoRecycler);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The screen may attach its adapter only once the videos arrive, so the wait goes through
+        // itemCount, which reports a missing adapter instead of throwing from inside the wait.
+        AppTestSupport.waitFor(() -> itemCount(list) == 2);
         // The list must be laid out before getChildAt, because a RecyclerView has no child views
         // until it is measured and laid out.
         AccountScreens.layout(list);
@@ -70,6 +72,18 @@
         // visible but still empty.
         AppTestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE && message.getText().length() > 0);
         assertEquals("No videos are available yet.", message.getText().toString());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.videoRecycler)).getAdapter().getItemCount());
+        // An empty list still needs an adapter; without one itemCount gives -1 and the assertion
+        // fails with a readable value instead of a NullPointerException.
+        assertEquals(0, itemCount((RecyclerView) screen.findViewById(R.id.videoRecycler)));
+    }
+
+    /**
+     * Returns the number of items the list's adapter holds, or -1 while no adapter is attached.
+     * RecyclerView.getAdapter is null until the screen calls setAdapter, and asking a null adapter
+     * for its count would end the test with an exception rather than a failed expectation.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
